The picker tests promise more in their comments than their assertions check. The chat story test says the server ends up with one image talk holding the 60 x 80 picture, but it only reads the first talk and its height. The image story test says exactly one picture is handed on, but never checks the handed list's size. The missing-picture test says the gone picture is refused when picked after another, yet it always picks grid positions 0 then 1. If the gone picture sits at position 0, that case never runs. Each test should check what its comment claims.

Three tests in this class drive the app's image pickers against a gallery that `Gallery.addPicture` fills, and each carries a comment saying what it proves. Reading the assertions next to those comments, each one checks less than it says, so a regression in the very behaviour named could slip through.

The chat story test posts to `api/talk` and reads `getAsJsonArray("talkList").get(0)`. The comment above it says "one image talk whose media is the uploaded 60 x 80 picture". Nothing checks that there is only one talk. If the picker uploaded the picture twice, or the save wrote a stray extra talk, `get(0)` would still find an image talk and the test would pass. Only the height, 80, is compared. The width, 60, is never checked, so a picture saved with its sides swapped or scaled in one direction only would go unnoticed. The picture is created 60 wide and 80 high, so the server should hold exactly those numbers.

I keep the talk list in a local `JsonArray` and assert its size is 1, with the array's text as the message, so a failure shows what the server actually stored. Then I compare the content's `width` to 60 next to the existing height check. The content object probably carries `width` beside `height`, as the two travel together for media talks; that still has to be checked against a live response. If the field were missing, `content.get("width")` would return null and the test would fail loudly rather than pass, so there is no risk of a false success. This needs a `JsonArray` import from Gson, which the file already uses for `JsonObject`.

The image story test asserts that the editor's recycler shows one item. It then reads the handed `SelectInfoList` and checks only element 0's path and temp file. The comment says "the one picked picture". The adapter count comes from the screen, while the handed list is what the previous screen actually passed in the intent. If the picker handed two entries and the editor showed only one, the test would not notice. One `assertEquals(1, handed.getSelectInfoList().size())` right after unwrapping closes that gap. It uses only `getSelectInfoList()`, which the test already calls.

The third test matters most. Its comment says the gone picture is "picked after another" and refused, and that the grid keeps both. The loop runs `position` from 0 to 1 and clicks `iv_pick` on each item in that order. Which grid position holds `gone.png` and which holds `a.png` is not decided by the test. It depends on how the picker orders the media store rows, probably by date added, and both rows are inserted within moments of each other. Say the gone picture lands at position 0. The present loop picks it first, with nothing picked before it, then picks `a.png`. The "refused after another" path the comment names never runs, and the test still passes on the final count of 2. Only when the gone picture happens to sort to position 1 does the test exercise what it claims.

I could try to pin the order by putting a date column into the `ContentValues` for the gone row. But that rests on a guess about the picker's sort column and on what `Gallery.addPicture` writes for the real picture, neither of which I can rely on here. I could also try to find which position is which by reading the adapter's items, but that means calling adapter methods the test does not use today. The robust choice is to run the scenario in both orders: once picking 0 then 1, once picking 1 then 0. Whichever position the gone picture takes, one of the two runs picks it after the real one. Together they also cover it being picked first, which the present test covers only by accident.

To avoid copying the setup, I move the body into a private static helper that takes the picking order as `int...`. The existing test keeps its name, `aMissingPictureLeavesTheOthersListed`, and calls it with 0, 1, which is exactly what it does today. A second test calls it with 1, 0. The helper does the same setup the test does now: sign in, add `a.png`, insert the row whose `DATA` points at `gone.png` beside it, open the write tab and the image story picker, and assert the grid has 2 items before picking.

Inside the helper's loop I also sharpen the checks a little. `findViewByPosition` can return null if the item is not laid out. The present code would then throw a bare NullPointerException on `.findViewById`, so I assert the item is not null with a message naming the position. After each pick and its `settle(1000)`, I assert the grid still holds 2 items, not only at the end. A pick of the gone picture that removed it, or the other picture, and later re-added one would be caught at the step where it happens. The final `assertEquals(2, ...)` after the loop stays as it is. This needs `assertNotNull` among the static imports.

Here is one example. Suppose the picker lists `gone.png` at position 0 and `a.png` at position 1. Today the loop picks `gone.png` with nothing picked, then `a.png`, and asserts 2 at the end. The "after another" case is skipped. With the new tests, the 0, 1 run behaves the same, and the 1, 0 run picks `a.png` first, then `gone.png`, checking a count of 2 after each. Now suppose the picker lists them the other way round. Today's loop happens to cover the intended case. The new pair covers it in the 0, 1 run and the opposite case in the 1, 0 run. Either way both orders are pinned.

For the chat story, an input of a 60 by 80 picture today passes as long as the first talk's height is 80, even with two talks or a width of 80. Under the new assertions it passes only with exactly one talk whose content reports width 60 and height 80.

None of this changes app code or any shared name. `ChatStoryTest`'s helpers are still used the same way, and the existing test names stay, so anything that selects tests by name keeps working. No check is loosened. Every present assertion survives, and the missing-picture test's body is moved into the helper rather than dropped. The doc comment on the existing test stays as it is, the helper gets a doc comment of its own, and the new test gets its own line saying why the reversed order exists.

@@ -4,6 +4,7 @@
 import static io.fennotor.writing.ChatStoryTest.post;
 import static io.fennotor.writing.ChatStoryTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import io.fennotor.AppDriver;
@@ -68,10 +70,13 @@
         d.settle(2500);
 
         // one image talk whose media is the uploaded 60 x 80 picture
-        JsonObject talk = post("api/talk", "{\"storyId\":" + storyId + "}").getAsJsonArray("talkList").get(0).getAsJsonObject();
+        JsonArray talks = post("api/talk", "{\"storyId\":" + storyId + "}").getAsJsonArray("talkList");
+        assertEquals(talks.toString(), 1, talks.size());
+        JsonObject talk = talks.get(0).getAsJsonObject();
         JsonObject content = talk.getAsJsonObject("talkContent");
         assertEquals(2, talk.get("type").getAsInt());
         assertTrue(content.toString(), content.get("mediaPath").getAsString().startsWith("/files/story/"));
+        assertEquals(content.toString(), 60, content.get("width").getAsInt());
         assertEquals(80, content.get("height").getAsInt());
     }
 
@@ -107,6 +112,7 @@
         assertTrue(String.valueOf(d.top()), d.top() instanceof TalkMediaActivity);
         assertEquals(1, ((RecyclerView) d.find("fr_media_talk_recycler_view")).getAdapter().getItemCount());
         SelectInfoList handed = Parcels.unwrap(d.top().getIntent().getBundleExtra("key_data").getParcelable("key_select_infos"));
+        assertEquals(1, handed.getSelectInfoList().size());
         assertEquals(picture.getPath(), handed.getSelectInfoList().get(0).getImageItem().getPath());
         assertTrue(new File(handed.getSelectInfoList().get(0).getTempFilePath()).length() > 0);
     }
@@ -114,6 +120,23 @@
     /** The gallery lists a picture whose file is gone: picked after another, it is refused, and the grid keeps both. */
     @Test
     public void aMissingPictureLeavesTheOthersListed() throws Exception {
+        pickBothFromGridWithMissingPicture(0, 1);
+    }
+
+    /**
+     * The same, with the grid's positions picked the other way round: whichever position the gone picture
+     * takes, one of the two tests picks it after the picture on the device.
+     */
+    @Test
+    public void aMissingPictureLeavesTheOthersListedInEitherOrder() throws Exception {
+        pickBothFromGridWithMissingPicture(1, 0);
+    }
+
+    /**
+     * A gallery of one picture on the device and one whose file is gone; the image story's picker grid
+     * picks both, at the positions in the order given, and after each pick still lists both.
+     */
+    private static void pickBothFromGridWithMissingPicture(int... order) throws Exception {
         AppDriver d = new AppDriver();
         d.signIn("google:seed-mina");
         File picture = Gallery.addPicture(d, "a.png", 90, 60, 0xff8844aa);
@@ -129,9 +152,12 @@
         assertTrue(d.tap("fr_talk_select_image", 3000));
         RecyclerView grid = (RecyclerView) d.find("recycler_view");
         assertEquals(2, grid.getAdapter().getItemCount());
-        for (int position = 0; position < 2; position++) {
-            grid.getLayoutManager().findViewByPosition(position).findViewById(io.fennotor.R.id.iv_pick).performClick();
+        for (int position : order) {
+            View item = grid.getLayoutManager().findViewByPosition(position);
+            assertNotNull("no grid item at " + position, item);
+            item.findViewById(io.fennotor.R.id.iv_pick).performClick();
             d.settle(1000);
+            assertEquals("after picking position " + position, 2, grid.getAdapter().getItemCount());
         }
         assertEquals(2, grid.getAdapter().getItemCount());
     }
